Recording a push today takes its start and end time in a single call, so the caller has to know the end before the push is over. Anyone who records a push when it opens can only guess how long it lasted, and the duration statistics are worth little. Let callers mark the moment a push opens and, separately, the moment it is done, and have the measured times reported as the usual push event with the page that was current at opening. Pushes still open when tracking is switched off must not be reported later. The existing call must keep working unchanged.

trackPush takes an account, a start time and an end time, puts both times into a map, adds the push target if there is one, and sends a "push" event to the scheduler. The method stores what it is handed and measures nothing. That suits a caller that already has both times. It does not suit one that stands at the beginning of a push, because the end still lies in the future at that point.

The need is real in this program. The caller of trackPush passes the current time as the start, and as the end the current time plus a random amount of up to five minutes. So the "end" value of such an event says nothing about the push. The cause is the shape of the method: with both times demanded at once, a caller at the opening has no honest value to give for the second one.

I want two calls around the push: trackPushStart when it opens and trackPushEnd when it is done. The class has to remember the start in between. It already keeps one piece of push state, the target, and its header comment describes it as a singleton, so the memory fits here and every caller reaches the same instance. Leaving each caller to hold the start itself would only move the bookkeeping out to places that know less about the event.

The event itself should not change. I move the building of the map and the trackEvent call into a private reportPush that takes the target as a parameter, and both trackPush and trackPushEnd go through it. The event name "push" and the keys "start", "end" and "target" stay as they are, so whatever reads these events probably needs no change. With no target set, trackPush("a", 1000, 4000) gives a map with start 1000 and end 4000 today, and it gives the same map through reportPush.

The clock deserves care. "start" should be wall clock time in milliseconds, which matches the current time and the millisecond offset that the caller passes now. Reading the wall clock again for the end is risky, because the user or the network can set it in the meantime. I therefore take the start from System.currentTimeMillis() and the length from SystemClock.elapsedRealtime(), which only moves forward and also counts while the device sleeps.

An example shows the difference. A push opens at wall time 1700000000000 with the elapsed clock at 50000, and ends with the elapsed clock at 92000. The length is 42000, so the event carries start 1700000000000 and end 1700000042000. If the wall clock is set back by an hour in between, a second wall reading would give 1699996442000, an end before the start. With the elapsed clock the reported end stays 1700000042000.

System.nanoTime() is the other candidate for the length, and it would spare an import. On Android it can stand still in deep sleep, though, and a push page left open while the screen goes dark would come out too short. The platform class is the better match, and the file depends on Android already through Context.

Open pushes are keyed by account, since the account is what identifies a push in trackPush. Two accounts can then be open side by side. A null account is passed straight on by trackPush today, and a HashMap accepts a null key, so it needs no special treatment in the new calls either.

If trackPushStart comes twice for one account, the later start replaces the earlier one. The alternative is to close the first push at that moment and report it, but nobody has said that it ended then, and that would bring back the invented end time I am trying to get rid of. The price is that a push whose end is never marked leaves no event at all. I accept that and state the replacement in the comment on the method.

trackPushEnd without a matching start has nothing truthful to report, so it sends no event. It returns false in that case and true when an event goes to the scheduler. A caller that cares can tell the two apart, and one that does not can ignore the result. Throwing would be too harsh for a statistics call that may simply come twice, for example from two paths that both close a page.

The target is read when the push opens, not when it ends. With target "A" set, a start for one account followed by setPushTarget("B") and a start for another must yield "A" for the first and "B" for the second. Reading the field at the end would give "B" for both. The consequence is that a target set after the opening does not reach that push, so the comment on setPushTarget has to say so, and the header comment must stop claiming that the target is the only state.

Switching tracking off needs a rule as well. setEnabled only forwards its flag today. If an open push survived setEnabled(false), an end after re-enabling would report a span that includes the time when tracking was off. So setEnabled(false) empties the open pushes before it forwards the flag, and a later trackPushEnd for them returns false. setEnabled(true) leaves open pushes alone. For callers that never open a push this way, the clearing has no effect.

Starts and ends may come from different threads, so every access to the map holds its lock. The entry is removed under the lock, which means that two simultaneous ends for one account send one event between them. The scheduler call happens after the lock is released, so a slow scheduler cannot hold up another start. The open pushes live in memory only; if the process dies they are gone, which is preferable to restoring a start whose elapsed reading may belong to an earlier boot.

Tests should pin the event from a start and end pair under a controlled elapsed clock, including a wall clock that jumps back. They should also cover two accounts with different targets, a repeated start that keeps only the later time, an end without a start, a second end, and an end after setEnabled(false). One more should check that trackPush still sends its given times untouched, with "target" present only when one is set. The scheduler behind SdkConfig.getScheduler() probably needs a stand-in for this; how easily it can be swapped still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Public entry point that forwards each tracking call to the object from SdkConfig.getScheduler()
  * and adds little logic of its own. The instance is a lazily created singleton. init hands the
- * scheduler the app id, key, channel and push id. The only state kept here is the push target:
- * once setPushTarget sets it, it is attached to every later push event.
+ * scheduler the app id, key, channel and push id. The only state kept here concerns pushes: the
+ * push target, which is attached to every push recorded or opened after setPushTarget sets it,
+ * and the pushes that trackPushStart has opened and trackPushEnd has not closed yet.
  */
 package com.dradaria.reyun.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dradaria.reyun.utils.AppUtils;
 import com.dradaria.reyun.utils.SdkTags;
@@ -123,7 +125,17 @@
 		SdkConfig.getScheduler().trackCustomEvent(userId, category, action, params);
 	}
 
+	/**
+	 * @param enabled false 时同时丢弃所有尚未结束的推送
+	 */
 	public void setEnabled(boolean enabled) {
+		// An open push would span time in which tracking was off, so it is dropped and its
+		// trackPushEnd reports nothing.
+		if (!enabled) {
+			synchronized (openPushes) {
+				openPushes.clear();
+			}
+		}
 		SdkConfig.getScheduler().setEnabled(enabled);
 	}
 
@@ -169,28 +181,104 @@
 
 	/**
 	 * 记录一次推送: 账号与推送的开始、结束时间.
+	 * 结束时间未知时, 改用 trackPushStart 与 trackPushEnd.
 	 */
 	public void trackPush(String account, long startTime, long endTime) {
-		// Start and end are stored as boxed longs; the target is added only after setPushTarget
-		// has given one.
+		reportPush(account, startTime, endTime, pushTarget);
+	}
+
+	/**
+	 * 推送打开时调用, 记下开始时间与当前的推送页面; 事件在 trackPushEnd 时才上报.
+	 * 同一账号重复调用时, 以最后一次为准, 之前未结束的推送不再上报.
+	 * 
+	 * @param account
+	 *            推送账号
+	 */
+	public void trackPushStart(String account) {
+		OpenPush push = new OpenPush(System.currentTimeMillis(), SystemClock.elapsedRealtime(), pushTarget);
+		synchronized (openPushes) {
+			openPushes.put(account, push);
+		}
+	}
+
+	/**
+	 * 推送结束时调用, 按实际经过的时间上报 trackPushStart 打开的推送.
+	 * 
+	 * @param account
+	 *            推送账号
+	 * @return 已上报时返回 true; 该账号没有打开的推送时返回 false
+	 */
+	public boolean trackPushEnd(String account) {
+		OpenPush push;
+		synchronized (openPushes) {
+			push = openPushes.remove(account);
+		}
+		if (push == null) {
+			return false;
+		}
+		// The length comes from the elapsed clock, so a changed wall clock cannot put the end
+		// before the start.
+		long duration = SystemClock.elapsedRealtime() - push.startElapsed;
+		reportPush(account, push.startTime, push.startTime + duration, push.target);
+		return true;
+	}
+
+	/**
+	 * Sends the push event for both ways of recording a push.
+	 */
+	private void reportPush(String account, long startTime, long endTime, String target) {
+		// Start and end are stored as boxed longs; the target is added only if there is one.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("start", startTime);
 		params.put("end", endTime);
-		if (pushTarget != null) {
-			params.put("target", pushTarget);
+		if (target != null) {
+			params.put("target", target);
 		}
 		SdkConfig.getScheduler().trackEvent("push", null, null, account, params);
 	}
 
 	/**
 	 * 推送打开的页面, 随推送事件上报.
+	 * 已由 trackPushStart 打开的推送不受影响, 仍使用打开时的页面.
 	 */
 	public void setPushTarget(String target) {
 		pushTarget = target;
 	}
 
 	/**
-	 * Null until setPushTarget is called; it is read by trackPush.
+	 * Null until setPushTarget is called; it is read by trackPush and trackPushStart.
 	 */
 	private String pushTarget;
+
+	/**
+	 * Pushes that are open now, by account. Every access holds the lock of the map itself.
+	 */
+	private final Map<String, OpenPush> openPushes = new HashMap<String, OpenPush>();
+
+	/**
+	 * What is known of a push when it opens, kept until it ends or is dropped.
+	 */
+	private static class OpenPush {
+
+		/**
+		 * Wall clock time in milliseconds, reported as the start.
+		 */
+		final long startTime;
+
+		/**
+		 * Elapsed clock at the same moment, used only to measure the length.
+		 */
+		final long startElapsed;
+
+		/**
+		 * Push target at the start, or null if none was set.
+		 */
+		final String target;
+
+		OpenPush(long startTime, long startElapsed, String target) {
+			this.startTime = startTime;
+			this.startElapsed = startElapsed;
+			this.target = target;
+		}
+	}
 }
